In refresh mode, the AP-client config poll for a device wastes a full wait at the end. If the device still has not reported a connection state ("Wst") on the third and last allowed request, the task sends that map and then sleeps for a whole delay anyway. After the sleep it ends without asking again or notifying anything. The thread is held for nothing, and any failure during that pointless pause is reported to the user as a status error. The poll should end as soon as the last allowed answer is delivered.

The task reads the AP-client settings through owner.getStatusMap("_swAPCConf", deviceId). It decodes Ssid and Key and hands the map to commandHandler.notifyMapFlag. In refresh mode it keeps asking while the answer has no final "Wst". HomeController starts it on a fresh Thread and passes its showProgressDialog value as the refresh flag. So a refresh poll is the case where the user is watching the connection state settle.

The loop counts with reTryCount, and count is reTryCount + 1. The inner work only runs while reTryCount < 3. The decision to ask again sits in the last else of a three-way branch. It runs when refresh is true and map.get("Wst") is null after the pending-state handling. That branch sends the map, computes timeConsuming, asks owner.remainingDelay for sleepTime, sleeps, sets reTryCount = count and continues. Nothing in it looks at count. So on request 3 with no "Wst", it still sends the map and sleeps. Then it sets reTryCount to 3 and goes round again. The guard now fails, errMsg stays null, and the loop returns. The last sleep buys nothing, because no request follows it and no notification comes after it.

Take refresh = true with a device that never reports "Wst". Today, requests 1, 2 and 3 each deliver a map and each is followed by a sleep. The thread spends three pauses but only needs two. If the third sleep is interrupted, the exception is caught with count still 3. Since refresh && count > 1 holds, the user sees ns_get_appclient_status_failure, even though the third map has already gone out. Under the new lines the same device gives three maps and two sleeps, and the thread ends right after the third notifyMapFlag. That pause and the stray error it could cause no longer exist.

Now take refresh = true with "Wst" equal to ConnectionState.Connectioning on every answer. On requests 1 and 2 the value is removed because count < 3, so the maps go out without "Wst" and the thread sleeps. On request 3 the value is kept, the map goes out with it, and the task returns. The new lines behave identically in this case: the drop still happens only before the last request, and the last answer is still passed on as final. With refresh = false there is one request, one notifyMapFlag and a return, now as before.

The cause is that the limit of three is written as separate literals that must agree: reTryCount < 3 in the guard, count < 3 in the pending check, and "three" in comments. The sleep branch does not use the limit at all. I want one named limit, MAX_REQUESTS set to 3, and every place that depends on it reads that constant. The loop condition, the pending-state drop and the decision to sleep then cannot drift apart.

For the sleep decision, I flatten the nested branch. Every path sends the same notifyMapFlag(location, map, refresh), so that call moves in front of a single condition. The condition is refresh, no "Wst" in the map, and count < MAX_REQUESTS. Only then does the task compute timeConsuming, sleep and continue. The order inside a round stays the same: the map is sent first, and timeConsuming is measured after that, from the same startTime. So remainingDelay sees the same kind of value as before.

I considered the route the code seems to offer: keep the three-way branch and put an early return before the sleep when count reaches the limit. That leaves three copies of the notify call, and still leaves a branch whose only job is to sleep without knowing the limit. One condition that states when a poll continues is easier to check than nested branches that each have to be right.

I also considered rewriting the loop as a for over count and dropping reTryCount. That would change the shape of the whole method, including the catch ladder and the error block. Those already work and depend on count being the number of the request in progress. The while loop and reTryCount stay. The guard reTryCount < MAX_REQUESTS keeps its place, but since the sleep branch never continues past the limit, the guard now always holds. Its comment has to say that, because today's comment describes the skipped block and the silent fall-through as the normal way out. After this change that is no longer true.

The Ssid/Key decoding moves into a small helper, decodeEncodedFields, which walks a fixed ENCODED_KEYS array. This keeps the body of run about polling. The helper checks containsKey before each decode, which matches the old loop: it only touched keys the map actually held. A present key with a null value still reaches URLDecoder.decode and throws a NullPointerException. The generic catch reports that exactly as it does now. The helper declares UnsupportedEncodingException. That is an IOException, so it lands in the same catch as before. The Set import goes and the UnsupportedEncodingException import comes in.

The failure messages do not change. Request numbering is the same, so a failure on request 2 or 3 of a refresh still gives the status message. A failure on request 1, or outside refresh mode, still gives the settings message. The only path that disappears is the sleep after request 3, together with the interruption failure it could raise. The header comment at the top of the class is updated: the thread now sleeps only between requests, up to MAX_REQUESTS of them.

Edge cases: remainingDelay may return zero or a small value, which changes nothing here. A device that reports a final "Wst" on request 1 still ends after one request. A "Wst" that is present but not Connectioning counts as final on any request, as it does now. If the map carries "Wst" as Connectioning on request 3, it is sent with that value and the poll ends, same as today.

A test should drive the task with a getStatusMap that never returns "Wst". It should check that notifyMapFlag runs three times, that remainingDelay is asked for two pauses, and that notifyFlag is never called. A second case should return Connectioning every time. It should check that the first two maps arrive without "Wst", the third arrives with it, and two pauses happen. A third case should throw on request 2 of a refresh and check that the status failure message is sent, while a throw on request 1 gives the settings message. Encoded Ssid and Key values should come out decoded, and a map without those keys should pass through untouched.

@@ -2,7 +2,8 @@
  * Reads a device's AP-client configuration through HomeController.getStatusMap and hands the
  * resulting map to owner.commandHandler via notifyMapFlag. In plain mode it reads once. In refresh
  * mode it polls, treating a "Wst" value equal to ConnectionState.Connectioning as not yet final
- * and sleeping for owner.remainingDelay between requests. Any exception ends the loop and reports
+ * and sleeping for owner.remainingDelay between requests; after MAX_REQUESTS requests it stops
+ * without a further pause. Any exception ends the loop and reports
  * a localized failure through notifyFlag, with the status or the settings message chosen by mode
  * and attempt number.
  */
@@ -14,14 +15,20 @@
 import com.sn.vhome.utils.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class FetchApClientConfigTask implements Runnable {
+    /** Requests made at most in refresh mode; the answer to the last one is taken as final. */
+    static final int MAX_REQUESTS = 3;
+
+    /** Fields that arrive URL-encoded and are decoded as UTF-8 in place. */
+    private static final String[] ENCODED_KEYS = {"Ssid", "Key"};
+
     final String deviceId;
     final String location;
     final boolean refresh;
@@ -38,57 +45,45 @@
     @Override
     public void run() {
         int reTryCount = 0;
-        // While refreshing, ask again after a delay as long as no final connection state was reported (at most three requests)
+        // While refreshing, ask again after a delay as long as no final connection state was reported (at most MAX_REQUESTS requests)
         while (true) {
             // count is the 1-based number of the request about to be made; reTryCount advances
             // only when a refresh poll decides to wait and ask again.
             int count = reTryCount + 1;
             String errMsg = null;
             try {
-                // Once three requests have been made this block is skipped, and the loop falls
-                // through to return with no further notification.
-                if (reTryCount < 3) {
+                // The branch below never asks again after request MAX_REQUESTS, so this block
+                // always runs; the guard only stops a miscounted retry from polling past the limit.
+                if (reTryCount < MAX_REQUESTS) {
                     Logger.debug(HomeController.TAG, "switch get apclient conf, isRefresh:" + refresh + ";count:" + count);
                     long startTime=System.currentTimeMillis();
                     Map<String,String> map = owner.getStatusMap("_swAPCConf",deviceId);
 
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        // Ssid and Key arrive URL-encoded and are decoded as UTF-8 in place,
-                        // overwriting the values under the same keys.
-                        if (key.equals("Ssid") || key.equals("Key")) {
-                            String s = map.get(key);
-                            s = URLDecoder.decode(s, "UTF-8");
-                            map.put(key, s);
-                        }
-                    }
-                    // On the first two refresh requests a still-connecting state is dropped so the
-                    // branch below polls again; on the third (count 3) it is kept and passed on as
-                    // final. Example: Wst is Connectioning on request 1, so it is removed, the map
+                    decodeEncodedFields(map);
+                    // On every refresh request before the last a still-connecting state is dropped so
+                    // the branch below polls again; on request MAX_REQUESTS it is kept and passed on
+                    // as final. Example: Wst is Connectioning on request 1, so it is removed, the map
                     // is sent, the thread sleeps and request 2 follows.
-                    if (refresh && map.get("Wst") != null && count < 3) {
+                    if (refresh && map.get("Wst") != null && count < MAX_REQUESTS) {
                         if (map.get("Wst").equals(ConnectionState.Connectioning.getValue())) {
                             map.remove("Wst");
                         }
                     }
                     long spentTime=System.currentTimeMillis()-startTime;
                     Logger.debug(HomeController.TAG," It spent "+spentTime+" ms to Getting  Switch APClient params and and putting map.");
-                    if (!refresh) {   //ns AP switch notify map
-                        owner.commandHandler.notifyMapFlag(location, map, refresh);
-                    } else {
-                        if (map.get("Wst") != null) {
-                            owner.commandHandler.notifyMapFlag(location, map, refresh);
-                        } else {
-                            owner.commandHandler.notifyMapFlag(location, map, refresh);
-                            long timeConsuming=System.currentTimeMillis()-startTime;
-                            // The pause length comes from owner.remainingDelay, given the time
-                            // this round has already taken.
-                            long sleepTime=owner.remainingDelay(timeConsuming);
-                            Logger.debug(HomeController.TAG,"ns apClient: close http time consuming is:"+timeConsuming+";sleepTime:"+sleepTime);
-                            Thread.sleep(sleepTime);
-                            reTryCount = count;
-                            continue;
-                        }
+                    //ns AP switch notify map
+                    owner.commandHandler.notifyMapFlag(location, map, refresh);
+                    // Only a refresh that still lacks a final "Wst" asks again, and never after
+                    // request MAX_REQUESTS: a pause there would only hold the thread before it ends.
+                    if (refresh && map.get("Wst") == null && count < MAX_REQUESTS) {
+                        long timeConsuming=System.currentTimeMillis()-startTime;
+                        // The pause length comes from owner.remainingDelay, given the time
+                        // this round has already taken.
+                        long sleepTime=owner.remainingDelay(timeConsuming);
+                        Logger.debug(HomeController.TAG,"ns apClient: close http time consuming is:"+timeConsuming+";sleepTime:"+sleepTime);
+                        Thread.sleep(sleepTime);
+                        reTryCount = count;
+                        continue;
                     }
                 }
             } catch (HttpException e) {
@@ -122,4 +117,18 @@
             return;
         }
     }
+
+    /**
+     * Ssid and Key arrive URL-encoded and are decoded as UTF-8 in place, overwriting the values
+     * under the same keys. A key the device did not report stays absent.
+     */
+    private static void decodeEncodedFields(Map<String, String> map) throws UnsupportedEncodingException {
+        for (String key : ENCODED_KEYS) {
+            if (map.containsKey(key)) {
+                String s = map.get(key);
+                s = URLDecoder.decode(s, "UTF-8");
+                map.put(key, s);
+            }
+        }
+    }
 }
